On the burst list screen, the title bar is laid out for people who can see it, but a screen reader user gets too little from it. The back button is an image that this screen gives no spoken name. The entry that opens the tip form is read as plain text rather than as a button, and nothing says what activating it does. The title is not marked as a heading on Android versions that support that, and the screen does not announce its own name when it opens. Please fix all of this without changing how the bar looks or behaves on touch.

The bar is set up in initView2 almost entirely in visual terms. titleTv and leftBtn are made visible, the title gets its text from R.string.me_bursts, and rightTv gets the literal 我要爆料 and a click listener that opens the tip form. Nothing there tells the accessibility layer what these views are. For a sighted user the position and shape of the three elements carry that meaning, but a screen reader has only the node information the views report.

The back button is the clearest gap. leftBtn is an ImageButton, so it has no text of its own to fall back on, and this code never sets a content description. Unless the layout supplies one, which still has to be checked, a reader can only announce an unlabelled button. Setting the label here makes the screen correct either way, because a description set in code replaces whatever the layout gave. The cost is that a better wording in the layout would be overridden, so that check is worth making.

The tip entry fails differently. It has text, so 我要爆料 is spoken, but rightTv is a TextView and reports itself as one. Setting a click listener makes it clickable without changing its role. A user hears a phrase that could be a caption, followed at best by a generic activation hint. I want it to report as a button and to say what activation leads to.

For the role I attach a View.AccessibilityDelegate to rightTv. Its onInitializeAccessibilityNodeInfo calls super first, so text, bounds and state are filled in as usual, and then sets the class name to that of Button. Making the view a real Button would also work, but it would mean changing the layout, and it would bring the default button styling with it. Adding the word for button to a content description is the other tempting shortcut, but it replaces the visible text in speech and cannot follow the reader's own language.

The hint comes from adding an AccessibilityAction with the id ACTION_CLICK and the label 填写爆料. Because the id matches the default click action, it takes that action's place in the node and does not show up as a second one. The click still goes to the existing listener, with request code 1 as before. That action class needs Lollipop, so it sits behind a version check; below that level the role is still reported and only the custom hint is missing.

The title needs two things. Marking titleTv as an accessibility heading lets a user jump to it with heading navigation, and that method exists only from Android P, hence another check. Separately, the activity's window title is what a reader speaks when the window appears, and probably it is currently just the label from the manifest. I pass titleTv.getText() to setTitle, so the spoken name and the drawn title cannot drift apart. This relies on the title text being set first, which is why the calls go after the titleTv lines. If the theme had its own action bar the name would also show up there, but a screen that draws its own bar probably has none.

Take the tip entry on a current Android version. At present its node carries the text 我要爆料 with a TextView class name and an unlabelled click action, so the reader says the phrase and a generic hint. With the new code the text is the same, the class name is android.widget.Button and the click action is labelled 填写爆料, so the reader can say the phrase, the button role and that specific hint. For the back button, assuming the layout gives no label, the description goes from null to 返回.

Ideally the two new phrases would live in string resources, as the title does. The bar already carries 我要爆料 as a literal, though, so I follow that and keep them as named constants at the top of the class, where moving them later is easy. Of the bar, the opening comment of the file mentions only the title and the back button, so I add the tip entry and the screen reader labels to it.

A test should launch the activity and check that leftBtn has the description 返回 and that getTitle() matches the text of titleTv. It should also create a node from rightTv and check the Button class name, the unchanged text, and exactly one click action, labelled 填写爆料. On Android P and later it should check that titleTv is a heading. A manual pass with a screen reader is still worthwhile, since the exact spoken order is up to the reader.

@@ -2,11 +2,17 @@
  * Hosts the burst list fragment, fetched through NavigationHelper, under a titled bar with a back
  * button. Results delivered to this activity are passed on to that fragment, so screens started
  * from the list report back to it.
+ *
+ * The bar also holds the entry to the tip form. Its parts are described for screen readers here,
+ * since their look alone does not tell such a user what they are.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
 
 @Route(path = "/me/burstActivity")
 public class BurstListActivity extends BaseActivity {
+    /** Spoken for the back button, which has no text of its own. */
+    private static final String BACK_LABEL = "返回";
+    /**
+     * Spoken as the result of activating the tip entry, after the entry's visible text and its
+     * role.
+     */
+    private static final String TIP_ACTION_LABEL = "填写爆料";
+
     /**
      * Kept as a field so onActivityResult can forward results to it; it is null until initView2
      * runs.
@@ -50,6 +64,9 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_bursts));
         leftBtn.setVisibility(View.VISIBLE);
+        leftBtn.setContentDescription(BACK_LABEL);
+        describeTitle();
+        describeTipEntry();
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("我要爆料"); // the tip form; a sent tip comes back as RESULT_OK and reloads the list
         rightTv.setOnClickListener(v -> ARouter.getInstance().build("/me/BurstSubmitActivity").navigation(this, 1));
@@ -82,4 +99,35 @@
             finish();
         }
     }
+
+    /**
+     * Names the window after the visible title, so a screen reader announces the screen when it
+     * opens, and marks the title as a heading where the platform supports it. The title text must
+     * be set before this runs.
+     */
+    private void describeTitle() {
+        setTitle(titleTv.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTv.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes the tip entry report itself as a button. It is a TextView with a click listener, which
+     * a screen reader would otherwise read as plain text.
+     */
+    private void describeTipEntry() {
+        rightTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Same id as the default click action, so only its wording is replaced.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, TIP_ACTION_LABEL));
+                }
+            }
+        });
+    }
 }
